When someone reopens a library and saves it with nothing altered, the only way to record the save is to set a fresh update time and user. That makes the row look edited and gives Envers a revision in which no library detail differs.

We want a single step on the library that takes the entered name, type, kit barcode, quantity and DNA barcode together with the user and time. It should mark the library as updated only if one of those details really differs, and tell the caller which case it was. Existing setters must behave as before.

The update stamp on a library is entirely in the hands of its callers. The setter for updatedOn assigns whatever it receives, and the comment on the creation date says that nothing in the class fills created_on or updated_on. The class therefore has no view on whether an update stamp goes with an actual change of the library.

That matters because the entity is audited. The header comment says that Envers records each change as a revision, and updated_on is a mapped column like the others. A save that only moves the time from 09:00 to 09:05 is a change as far as Hibernate is concerned, so it produces an update and a revision. Someone reading the history then finds an entry where name, type and quantity all match the entry before it. The stamp also reaches people: I know that calling code puts the library's updated date into a message it builds.

Take a stored library named "LIB-7", type "DNA", kit barcode "KB01", quantity 10.5, with some DNA barcode, last updated at 09:00. A caller gets the same five values back from a form at 09:05 and applies them through the setters, including setUpdatedOn. Today the five details end up as they were and updated_on becomes 09:05. With reviseDetails, the same input returns false and updated_on stays at 09:00, with updated_by equally untouched. If the quantity comes in as 12.0 instead, the method returns true, the quantity is 12.0, and the new user and 09:05 are in place.

I want the comparison in the entity, since it holds both the old values and the stamp. The tempting alternative is to make setUpdatedOn cleverer, or to have each setter note that something changed. I reject both. The header speaks of columns and lazy relations, and this mapping sits on the getters, so Hibernate itself goes through the setters when it loads a row. A setter that tracks changes would mark every freshly loaded library as modified. The plain setters have to remain plain.

Another option is to stamp the row automatically in a persistence callback. That would alter what every existing save does, and a callback has no natural way of knowing which user is acting. It would also depend on how the session is configured, which is a poor thing to rest an audit trail on. An explicit method that takes the user and the time keeps that knowledge where it already is, with the caller, and affects nobody who does not call it.

The five details are the ones a person enters for a library: name, type, kit barcode, quantity and the DNA barcode. I leave notes out. It is a Boolean that may also be null, and calling code sets it to false when it creates a library, so it looks more like a flag with its own life than an entered detail. Since a reader could reasonably expect it to be covered, the comment on the field says that it is not.

Quantity needs care because it is a boxed Float. Comparing two boxes with the identity operator would report a difference between two equal numbers, which would defeat the purpose. Objects.equals compares the values and copes with null on either side. Callers parse the quantity from text with Float.valueOf, so "10.5" and "10.50" both become 10.5 and count as the same. Null and 0 are different, which is right, because a missing quantity is not a quantity of zero. One thing still has to be checked: if the column keeps fewer digits than a Float, a long value may differ from its stored form and be stamped again, which is no worse than today.

For the DNA barcode I compare the reference. The relation is lazy, and calling equals on it could load the barcode merely to answer a question about the library. Within one session Hibernate hands out one instance per row, so the same barcode is normally the same object. A barcode fetched in another session would count as different even for the same row. The mistake then goes in the safe direction: the library is stamped although it need not be, and a real change is never missed. I put this on the barcode getter, where someone choosing what to pass will look.

Null needs a clear meaning too. I treat all five values as the complete new state, so a null clears the property and counts as a difference if there was a value before. Reading null as "leave alone" would make it impossible to remove a wrong kit barcode through this path. The user and the time are stored as given, exactly as their setters do, and they take no part in the comparison; a different user submitting identical details does not count as an update.

The result is a boolean because the caller probably wants to know whether to save or report anything. The comparison itself goes into a private method, hasSameDetails, so that the public one reads as a short decision and the class gains only one new public operation. Neither method is a getter in form, and both take arguments, so neither becomes a mapped property or a JSON field.

Two comments have to follow. The one on the creation date says callers set both dates, and it should now mention that the update time can be handed to reviseDetails instead. The header should explain why the method exists, next to the sentence about revisions, since the reason lies in the auditing and not in the assignments. The only new import is java.util.Objects.

A test should pin down the unchanged case first: same five values, a new user and time, result false, old user and time still there. Then each detail should be altered alone, expecting true, the new value and the new stamp. I would add equal quantities in separate Float boxes, a quantity going from null to 0, and a kit barcode being cleared with null. A persistence test that saves after an unchanged call and counts the revisions would confirm the Envers side.

@@ -1,10 +1,11 @@
 /*
  * Maps a RDX_LIBRARIES row: one library with its name, type, kit barcode and quantity. It is tied
  * to a library prep, a DNA barcode, and the users who created and last updated it. Hibernate
- * Envers records each change as a revision. For the barcode and the two users, only the foreign
- * key goes into a revision, because those targets are marked not audited. All four relations load
- * lazily. Three are hidden from JSON, and the prep link is the back side of a Jackson managed
- * pair.
+ * Envers records each change as a revision. A new updated_on alone is already such a change, so
+ * reviseDetails stamps the library only when one of its entered details really differs. For the
+ * barcode and the two users, only the foreign key goes into a revision, because those targets are
+ * marked not audited. All four relations load lazily. Three are hidden from JSON, and the prep
+ * link is the back side of a Jackson managed pair.
  */
 package com.taldetec.dx.ngs.entities;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -48,7 +50,8 @@
 	 */
 	private Float quantity;
 	/**
-	 * Boxed Boolean on the notes column, so it may be null as well as true or false.
+	 * Boxed Boolean on the notes column, so it may be null as well as true or false. It is not one
+	 * of the details that reviseDetails covers; it changes only through its setter.
 	 */
 	private Boolean notes;
 	private RdxDnabarcode rdxDnabarcode;
@@ -120,6 +123,9 @@
 	/**
 	 * NOT_AUDITED makes Envers store only barcode_id in each revision, and when an old revision is
 	 * loaded it reads the barcode's present state.
+	 * <p>
+	 * reviseDetails compares the barcode by instance, so that a lazy one is not loaded for it. Pass
+	 * a barcode from the same session; one from elsewhere counts as a different barcode.
 	 */
 	@Audited(targetAuditMode = RelationTargetAuditMode.NOT_AUDITED)
 	@JsonIgnore
@@ -162,7 +168,8 @@
 	}
 
 	/**
-	 * Nothing in this class fills created_on or updated_on; callers set them before saving.
+	 * Nothing in this class fills created_on or updated_on by itself; callers set them before
+	 * saving, or hand the update time to reviseDetails.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "created_on")
@@ -195,4 +202,49 @@
 	public void setUpdatedOn(Date updatedOn) {
 		this.updatedOn = updatedOn;
 	}
+
+	/**
+	 * Takes the entered details of a stored library, and stamps who changed them and when, but only
+	 * if at least one detail differs. Otherwise every property is left alone, updated_by and
+	 * updated_on included, so this call gives Envers no reason to write a revision.
+	 * <p>
+	 * The five details are the complete new state: a null clears the property, it does not mean
+	 * that the old value is kept.
+	 *
+	 * @param libraryName the entered name
+	 * @param libraryType the entered type
+	 * @param libraryKitBarcode the entered kit barcode
+	 * @param quantity the entered quantity; null and 0 are different quantities
+	 * @param rdxDnabarcode the chosen DNA barcode
+	 * @param updatedBy the user to record if a detail differs
+	 * @param updatedOn the time to record if a detail differs
+	 * @return true if a detail differed and the library was stamped, false if nothing was touched
+	 */
+	public boolean reviseDetails(String libraryName, String libraryType, String libraryKitBarcode,
+			Float quantity, RdxDnabarcode rdxDnabarcode, User updatedBy, Date updatedOn) {
+		if (this.hasSameDetails(libraryName, libraryType, libraryKitBarcode, quantity,
+				rdxDnabarcode)) {
+			return false;
+		}
+		this.setLibraryName(libraryName);
+		this.setLibraryType(libraryType);
+		this.setLibraryKitBarcode(libraryKitBarcode);
+		this.setQuantity(quantity);
+		this.setRdxDnabarcode(rdxDnabarcode);
+		this.setUpdatedBy(updatedBy);
+		this.setUpdatedOn(updatedOn);
+		return true;
+	}
+
+	/**
+	 * Compares the texts and the quantity by value, and the DNA barcode by instance.
+	 */
+	private boolean hasSameDetails(String libraryName, String libraryType, String libraryKitBarcode,
+			Float quantity, RdxDnabarcode rdxDnabarcode) {
+		return Objects.equals(this.libraryName, libraryName)
+				&& Objects.equals(this.libraryType, libraryType)
+				&& Objects.equals(this.libraryKitBarcode, libraryKitBarcode)
+				&& Objects.equals(this.quantity, quantity)
+				&& this.rdxDnabarcode == rdxDnabarcode;
+	}
 }
